Nothing stops the same download listener from being registered twice on the composite, and then it gets every event twice. Callers can only add or remove on the public list one call at a time, so "add only if not already there" cannot be done safely from several threads. Please provide a safe way to register a listener once and to unregister it completely.

The composite keeps its listeners in a public `listeners` field, a `Collections.synchronizedList` around a `LinkedList`. Its comment says the synchronized wrapper guards each single add or remove call, and that is all it guards. A `LinkedList` accepts duplicates. A caller that registers the same listener from two places, or registers again after a re-bind, ends up with it twice in the list. Each dispatch loop then calls it once per entry. The onRetry loop shows the pattern: it walks the iterator and calls `listener.onRetry(progress, max, name, path)` for every entry that is not null.

A caller could avoid this with `contains` followed by `add`. But those are two separate locked calls, so another thread can slip in between them and the duplicate comes back. The only correct way is to hold the list's own monitor across both calls. Each caller would have to know to do that. The composite owns the list, so it should offer the operation itself.

I will add two methods. `addListener` ignores a null argument, takes the lock on `listeners`, and adds only if `contains` is false. It returns whether the listener went in. `removeListener` takes the same lock and calls `remove` repeatedly until it returns false. That clears duplicates that may already have been added directly on the list, and it returns whether anything was removed. I lock on the list object itself because that is the monitor `Collections.synchronizedList` uses internally, so the new methods also exclude direct `add` and `remove` calls made through the public field. I keep the field public and unchanged. Existing callers still work, and the dispatch loops stay exactly as they are: same order, same dropping of null entries.

Some cases need care. Membership uses `equals`, as `List.contains` does. A listener with a custom `equals` is therefore treated as a duplicate of any listener equal to it, which matches what `remove` already does. A null argument returns false and changes nothing. It does not add a null entry for the loops to drop later. The field comment has to change: it should still say that direct calls on the list are guarded one at a time, and it should point to the new methods for registering once.

Here is an example with a listener A. Today, two direct `listeners.add(A)` calls leave [A, A], and one `onStart` reaches A twice. With the new method, the first `addListener(A)` returns true, the second returns false, the list is [A], and `onStart` reaches A once. For removal, a list of [A, B, A] today needs two `remove(A)` calls to be clean. `removeListener(A)` leaves [B] in one call and returns true. A second `removeListener(A)` returns false. A test should pin down these return values and the resulting list contents, and check that a null argument leaves the list unchanged.

@@ -15,8 +15,9 @@
 public final class CompositeListener implements DownloadListener {
 
   /**
-   * This list is public and callers add or remove listeners on it directly. The synchronized
-   * wrapper guards each single add or remove call.
+   * This list is public and callers may add or remove listeners on it directly. The synchronized
+   * wrapper guards each single add or remove call, but a direct add does not reject duplicates;
+   * use {@link #addListener} and {@link #removeListener} to register a listener exactly once.
    */
   public final List<DownloadListener> listeners = Collections.synchronizedList(
       new LinkedList<DownloadListener>());
@@ -103,4 +104,41 @@
       listener.onRetry(progress, max, name, path);
     }
   }
+
+  /**
+   * Adds the listener unless it is null or already in the list, so that it receives each event
+   * once. The check and the add run under the list's own lock.
+   *
+   * @return true if the listener was added
+   */
+  public final boolean addListener(DownloadListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (listeners) {
+      if (listeners.contains(listener)) {
+        return false;
+      }
+      return listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes every entry of the listener, including duplicates that were added directly on the
+   * list. The removal runs under the list's own lock.
+   *
+   * @return true if at least one entry was removed
+   */
+  public final boolean removeListener(DownloadListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (listeners) {
+      boolean removed = false;
+      while (listeners.remove(listener)) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
 }
